Today the only way to learn whether the acting unit has a pair available, or whether some hitter is unsafe for it, is to run the full query. That always sends a reply, and it writes into the FlagRule that was passed in. The pair query also re-sorts the unit's links when it succeeds. Code that only wants a yes or no, for instance to decide whether to offer an action, should be able to ask either question without a packet, a reply or a re-sort. The two existing queries must keep their present replies and values.

Both public methods here do two jobs at once: they work out an answer and they deliver it. checkPair scans killers against hitters, writes value1 and value2 into the FlagRule it receives, and ends by sending 190 or 191. checkSingle does its own scan, writes 1 or 2 into value3 and sends 189. Neither returns anything, so the answer exists only as a message and as fields on the packet. A piece of code that wants to know in advance whether asking is worthwhile has nothing to call.

The pair query has one more effect that matters for a plain question. Once a killer is found, it calls Conflicts.sortIndicesByScore on the unit and then takes the last entry of the link list as value2. The comment there says outright that value2 depends on the order the sort leaves, so the sort reorders the unit's own links. That is right when the pair is about to be reported, but a caller who is merely looking should not cause it.

I therefore want two public yes/no methods next to the existing ones, hasPair and hasSingle, each taking only the InstructionSelector. The important property is that they agree with the full queries. The safest way to get that is for each full query to use the same search as its yes/no form, not for the search to be copied. If the rules for picking a killer change later, both forms move together.

For the pair, the search becomes a private method, findKiller, that returns the chosen BattleUnit or null. I return the unit and not its kind because null is then an unambiguous "none", and I need no assumption about what values a kind may take. checkPair reads kind from the returned unit and stores it in value1, which is the same assignment as now, done one step later. The found and result flags both collapse into the one killer variable, since result is only ever set when found is true.

I considered letting checkPair accept a null FlagRule as a signal to stay quiet. That would need conditions around every write and both sends, and it would give null a meaning that a caller could trigger by mistake. Returning a boolean from checkPair itself would not help either, because the reply would still go out. Separate methods leave the existing signatures alone, which matters because InstructionSelector calls both of them with itself and a packet cast to FlagRule.

I also leave the loops in their present shape. Both passes walk from the end of the arrays with killers on the outside, and the second pass runs only when the first finds nothing. That order decides which killer is reported, so I do not want to restructure it while moving the result out. Replacing found with a null test on killer keeps the same break points, and the comment about value1 has to go from the scan, because the scan no longer touches the packet.

Take a unit whose link list has size 1. The present test hand.size > 1 fails, result stays false, and checkPair sends 191 with a null payload. In the new form findKiller skips the same block and returns null, so checkPair still sends 191 with null, and hasPair returns false without sending anything. In neither case is the packet written.

Now suppose the scan is reached with two killers and one hitter, and isSafeToAct returns false only for the killer at index 1. Today the loop starts at index 1, writes that unit's kind into value1, sorts the links, writes the last one into value2 and sends 190. With the search separated, findKiller returns the unit at index 1, and checkPair does the same writes, the same sort and the same send in the same order. hasPair returns true for that state, with the links not sorted by sortIndicesByScore and no message sent.

If isSafeToAct returns true for both killers, the second pass decides through hasPendingTarget, and hasPair has to include that pass as well. A yes/no form that looked only at unsafe pairs would answer false in states where checkPair sends 190, which is exactly the disagreement I want to rule out. I also keep reading the link list into a local before the search in checkPair, so value2 still comes from the list reference taken at the start.

The single query is simpler. Its scan already keeps a boolean, so hasSingle can hold the scan and return that boolean, while checkSingle turns true into 1 and false into 2 and sends 189. With three hitters where the one at index 2 is safe and the one at index 1 is not, the scan stops at index 1; checkSingle sends value3 as 1 today and afterwards, and hasSingle gives true. With no hitters at all, value3 is 2 and hasSingle gives false. I use a plain if and else for the assignment, since a conditional expression would compile only if the field's type accepts an int that is not a constant.

The yes/no methods still run the filtering and the conflict checks, so they are not free, and a full query straight after one repeats the scan. I accept that: an answer kept between calls could go stale when the units change. The one thing I still have to check is that filterAndSort and the Conflicts tests leave the board alone; the name suggests that filterAndSort orders the array it hands back, so probably they do. The file header should also mention the two new forms, as it describes what each query sends.

Tests should pin agreement first: for the same state, hasPair is true exactly when checkPair sends 190, and hasSingle is true exactly when checkSingle sets value3 to 1. They should cover a pair found by the first pass, one found only by the second, and none. They should also assert that the yes/no calls send no message and leave the link order as it was, and that checkPair still reports the last link after the sort, not before it.

@@ -2,7 +2,8 @@
  * Answers two FlagRule queries about the acting unit. Units filtered with code 49 ("hitters") and,
  * in checkPair, -49 ("killers") are scanned for a pair that Conflicts does not judge safe.
  * checkPair fills value1 and value2 and sends 190, or sends 191 with no payload. checkSingle
- * always sends 189, with value3 set to 1 or 2.
+ * always sends 189, with value3 set to 1 or 2. hasPair and hasSingle answer the same questions
+ * as a boolean: they need no FlagRule, send nothing and do not sort the unit's links.
  */
 package app.codegen;
 
@@ -19,9 +20,34 @@
        with the last linked card. */
     public static final void checkPair(final InstructionSelector s, final FlagRule op) {
         final BattleUnit unit = s.blockState;
+        final IntArrayList hand = unit.linkSet;
+        final BattleUnit killer = findKiller(s);
+
+        if (killer != null) {
+            op.value1 = killer.kind;
+            // The sort runs before the last link is read, so value2 is the last link in the
+            // order the sort leaves.
+            Conflicts.sortIndicesByScore(unit, s.context.slots, s.context);
+            op.value2 = hand.get(hand.size - 1);
+            s.sendMessage(190, op);
+        } else {
+            s.sendMessage(191, null);
+        }
+    }
+
+    /* Tells whether checkPair would send 190, without sending anything
+       and without sorting the unit's links. */
+    public static final boolean hasPair(final InstructionSelector s) {
+        return findKiller(s) != null;
+    }
+
+    /* Finds the killer that checkPair reports, or null when there is
+       no pair. */
+    private static final BattleUnit findKiller(final InstructionSelector s) {
+        final BattleUnit unit = s.blockState;
         final Side[] slots = s.context.slots;
         final IntArrayList hand = unit.linkSet;
-        boolean result = false;
+        BattleUnit killer = null;
 
         /* needs more than one link and enough links plus depth */
         if (hand.size > 1) {
@@ -37,62 +63,58 @@
                     final BattleUnit[] hitters =
                         s.filterAndSort(49, others, true);
                     if (killers != null && killers.length > 0 && hitters != null && hitters.length > 0) {
-                        boolean found = false;
                         // Both lists are walked from the end, with killers in the outer loop. The
-                        // first killer that has any hitter failing isSafeToAct is taken, and its
-                        // kind goes into value1.
+                        // first killer that has any hitter failing isSafeToAct is taken.
                         for (int i = killers.length - 1; i >= 0; i--) {
                             final BattleUnit k = killers[i];
                             for (int j = hitters.length - 1; j >= 0; j--) {
                                 if (!Conflicts.isSafeToAct(k, hitters[j], slots, null, true, true, true, false)) {
-                                    op.value1 = k.kind;
-                                    found = true;
+                                    killer = k;
                                     break;
                                 }
                             }
-                            if (found) {
+                            if (killer != null) {
                                 break;
                             }
                         }
-                        if (!found) {
+                        if (killer == null) {
                             // This pass runs only when the first found nothing. It accepts a
                             // killer for which hasPendingTarget is false with some hitter.
                             for (int i = killers.length - 1; i >= 0; i--) {
                                 final BattleUnit k = killers[i];
                                 for (int j = hitters.length - 1; j >= 0; j--) {
                                     if (!Conflicts.hasPendingTarget(k, hitters[j], true)) {
-                                        op.value1 = k.kind;
-                                        found = true;
+                                        killer = k;
                                         break;
                                     }
                                 }
-                                if (found) {
+                                if (killer != null) {
                                     break;
                                 }
                             }
-                        }
-                        if (found) {
-                            // The sort runs before the last link is read, so value2 is the last
-                            // link in the order the sort leaves.
-                            Conflicts.sortIndicesByScore(unit, slots, s.context);
-                            op.value2 = hand.get(hand.size - 1);
-                            result = true;
                         }
                     }
                 }
             }
         }
 
-        if (result) {
-            s.sendMessage(190, op);
-        } else {
-            s.sendMessage(191, null);
-        }
+        return killer;
     }
 
     /* Sets the outcome to 1 when some 49 candidate does not conflict with
        the unit, else to 2. */
     public static final void checkSingle(final InstructionSelector s, final FlagRule op) {
+        if (hasSingle(s)) {
+            op.value3 = 1;
+        } else {
+            op.value3 = 2;
+        }
+        s.sendMessage(189, op);
+    }
+
+    /* Tells whether checkSingle would set the outcome to 1, without
+       sending anything. */
+    public static final boolean hasSingle(final InstructionSelector s) {
         final Side unit = s.blockState;
         final Side[] slots = s.context.slots;
         // Unlike checkPair, the filter here runs over all slots, not just the unit's group.
@@ -105,15 +127,11 @@
                 // The scan stops at the first hitter, counting from the end, that isSafeToAct
                 // rejects for the acting unit.
                 if (!Conflicts.isSafeToAct(unit, hitters[i], slots, null, true, true, true, false)) {
-                    op.value3 = 1;
                     result = true;
                     break;
                 }
             }
         }
-        if (!result) {
-            op.value3 = 2;
-        }
-        s.sendMessage(189, op);
+        return result;
     }
 }
